The onboarding tests leave gaps around the profile form's limits. Height is refused only at 300, far above the 250 in its message, and no test saves a value that sits exactly on a limit. After an edit only the goal is read back, so an edit that damages another stored value would pass. Nothing shows that a refused edit leaves the saved profile alone. Please cover the nearest refused values and the limits themselves for age and height, a budget of zero, and the whole stored profile after accepted and refused edits. Keep every existing check.

The refusal test walks through a table of field, refused value, message and accepted value. It has three rows: a height of 300, a blank gender and a budget of -5. The height message promises 80–250 cm, so 300 only proves that some upper bound exists somewhere below it. A validator that wrongly stopped at 260 or 290 would still refuse 300 with the same message. The lower bound of 80 is not tried in the table, and age has no row there at all.

The closest refused values are what pin the bounds down. I add 11 and 121 for age, and 79 and 251 for height, and I keep the 300 row as it is. Take 251 with a validator that accepts heights up to 260. The present table passes, because it never types a value between 250 and 300. With the new row, the form saves 251, the message never appears, and the wait for `身高请输入 80–250 cm` fails.

The order of these rows matters, because the loop waits for a message to be on screen. If 79 came directly after 300, the height message from the first row could still be showing, and the wait would succeed without the second save having been refused. I therefore alternate height and age, so that no row waits for the message of the row just before it. The gender and budget rows follow with messages of their own. This assumes that the screen shows one message at a time, which is probably so for a snackbar.

The database is read only once, after the whole loop. If a refused save did write a row, that final check would fail without saying which value got through. I read the stored profile after each message as well, and pass the field and the refused value as the assertion text. The final check stays, since it also covers the moment after the last field is put back. The extra reads cost little for seven rows.

Refusing the neighbours is only half of a bound. A validator that used a strict comparison and refused 12 or 250 would satisfy every refusal row, so the limits themselves must be saved too. A new test fills the form with age 12, height 80 and budget 0, and compares the complete row. Zero belongs there because the budget message only rules out negative numbers. The expected row then holds 12, 80.0 and 0.0. The upper limits, 120 and 250, go in through the edit form of the same test, so one profile covers both ends.

The same test is a good place for the refused edit. On the first-start form, a refused save can be checked by the absence of a row, but an edit starts from a row that already exists, and null says nothing there. I type age 121 together with the valid height 250 and press save. The age message must appear, the form must still show `{年龄: 121}`, and the stored row must equal the one from before. Pairing a bad value with a good one is deliberate, because a save that wrote the valid fields and skipped the bad one would change the height to 250.0. I expect the edit form to run the same checks as the first-start form, since it has the same button, but that is an inference that this test will settle.

After the goal edit, the first test waits until `goal` is `增肌` and then only checks that the home tab is selected. Suppose that the edit form lost the budget and wrote 0.0 instead of 1500.0. The present lines pass, because the goal is right. Comparing the whole row after the wait makes this case fail, and the assertion prints both rows. I keep the wait on the goal alone, because if the wait itself compared everything, a damaged field would show up as a timeout instead of a difference.

Whole-row comparisons now happen in several places, and `UserProfile` takes eleven positional arguments. Repeating that constructor would hide the one or two values each test cares about. I put it in `expectedProfile`, whose defaults are the values that the first test expects: age 30, height 175.0, goal `减脂` and budget 1500.0. Each call then names only what differs. The weight and gender stay fixed, because `fillRequired` always types the same ones.

Reading the row gets its own helper, `storedProfile`, which sets `createdAtEpochMillis` to 0 just as the present comparison does. It uses a safe call rather than `!!`, so the same function also returns null for the refusal test. The creation time therefore remains outside what these tests check, exactly as in the present comparison. Whether an edit should preserve that time is a separate question, and I do not want to fix an answer to it here.

`fillRequired` needs a way to start from another height, so it gets a `height` parameter with the default "175". Calls that pass only an age keep typing what they type today. In the last step of the new test, I wait for the stored row to equal the expected upper limits before I check the home tab. The first test already uses that order for its goal edit. The opening comment describes two tests, so it has to mention the third as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the first-start profile form through the app's screen and the profile DAO. `fillRequired`
  * fills the five required fields once the form shows. The first test fixes a refused age, saves,
- * compares the stored row, then edits the goal from 设置. The second refuses one value at a time and
- * checks that no profile row is written.
+ * compares the stored row, then edits the goal from 设置 and compares the row again. The second
+ * refuses one value at a time, with the nearest values outside each range among them, and checks
+ * that no profile row is written. The third saves the limits themselves and checks that a refused
+ * edit leaves the stored row as it was.
  */
 package unnamed
 
@@ -26,14 +28,25 @@
     /**
      * Gender is typed as " 男 ", and the saved profile holds "男", so the value is trimmed on save.
      */
-    private fun fillRequired(age: String) {
+    private fun fillRequired(age: String, height: String = "175") {
         view.waitUntil { "必填资料" in view.screenLines() }
         view.type("年龄", age)
         view.type("性别", " 男 ")
-        view.type("身高 cm", "175")
+        view.type("身高 cm", height)
         view.type("初始体重 kg", "80")
         view.type("训练目标", "减脂")
     }
+
+    /**
+     * The stored row, or null before the first save. `createdAtEpochMillis` is zeroed on the read
+     * copy, so comparisons do not depend on it.
+     */
+    private fun storedProfile(): UserProfile? =
+        runBlocking { database.userProfileDao().getDefaultProfile() }?.copy(createdAtEpochMillis = 0L)
+
+    /** The row expected in the database: id 1, the trimmed gender and the weight from `fillRequired`. */
+    private fun expectedProfile(age: Int = 30, height: Double = 175.0, goal: String = "减脂", budget: Double = 1500.0) =
+        UserProfile(1L, age, "男", height, 80.0, goal, "", "", "", budget, 0L)
 
     @Test
     fun aFreshStartSavesTheProfileGoesHomeAndEditsItFromSettings() {
@@ -50,11 +63,7 @@
         view.press("保存并开始")
         view.waitUntil { "基础资料已保存" in view.screenLines() && "[首页] *" in view.screenLines() }
         assertTrue(view.screenText(), "今日概览" in view.screenLines() && listOf("记录", "手记", "管家团", "设置").all { "[$it]" in view.screenLines() })
-        // The expected row has id 1, the trimmed gender and a budget of 1500.0.
-        // `createdAtEpochMillis` is zeroed on the read copy, so the comparison does not depend on
-        // it.
-        assertEquals(UserProfile(1L, 30, "男", 175.0, 80.0, "减脂", "", "", "", 1500.0, 0L),
-            runBlocking { database.userProfileDao().getDefaultProfile() }!!.copy(createdAtEpochMillis = 0L))
+        assertEquals(expectedProfile(), storedProfile())
 
         view.press("设置")
         view.press("编辑基础资料")
@@ -64,7 +73,9 @@
         view.press("保存并开始")
         // Editing saves with the same 保存并开始 button. The wait polls the stored goal rather than the
         // screen.
-        view.waitUntil { runBlocking { database.userProfileDao().getDefaultProfile() }!!.goal == "增肌" }
+        view.waitUntil { storedProfile()!!.goal == "增肌" }
+        // Only the goal was edited, so every other stored value is still the first one.
+        assertEquals(expectedProfile(goal = "增肌"), storedProfile())
         assertTrue(view.screenText(), "[首页] *" in view.screenLines())
 
         // The view model's other messages reach the same snackbar: the food quick add without text.
@@ -79,6 +90,12 @@
         // Field, refused value, its message, then the accepted value it is put back to.
         for ((field, refused, message, accepted) in listOf(
             listOf("身高 cm", "300", "身高请输入 80–250 cm", "175"),
+            // The nearest values outside each range. Age and height alternate, so a message left
+            // over from the row before cannot satisfy the wait.
+            listOf("年龄", "11", "年龄请输入 12–120", "30"),
+            listOf("身高 cm", "79", "身高请输入 80–250 cm", "175"),
+            listOf("年龄", "121", "年龄请输入 12–120", "30"),
+            listOf("身高 cm", "251", "身高请输入 80–250 cm", "175"),
             listOf("性别", " ", "请输入性别", "男"),
             listOf("每月饮食预算 CNY", "-5", "预算不能为负数", ""),
         )) {
@@ -87,10 +104,38 @@
             view.type(field, refused)
             view.press("保存并开始")
             view.waitUntil { message in view.screenLines() }
+            // Checked for each row, so a failure names the value that got through.
+            assertEquals("$field: $refused", null, storedProfile())
             view.type(field, accepted)
         }
         assertTrue(view.screenText(), "必填资料" in view.screenLines())
         // Null means none of the refused saves wrote a profile row.
-        assertEquals(null, runBlocking { database.userProfileDao().getDefaultProfile() })
+        assertEquals(null, storedProfile())
+    }
+
+    @Test
+    fun theLimitsAreSavedAndARefusedEditLeavesTheStoredRow() {
+        val lowest = expectedProfile(age = 12, height = 80.0, budget = 0.0)
+        val highest = expectedProfile(age = 120, height = 250.0, budget = 0.0)
+        fillRequired("12", height = "80")
+        view.type("每月饮食预算 CNY", "0")
+        view.press("保存并开始")
+        view.waitUntil { "基础资料已保存" in view.screenLines() && "[首页] *" in view.screenLines() }
+        assertEquals(lowest, storedProfile())
+
+        // The height is valid, but the age is one too high, so neither of them is saved.
+        view.press("设置")
+        view.press("编辑基础资料")
+        view.type("年龄", "121")
+        view.type("身高 cm", "250")
+        view.press("保存并开始")
+        view.waitUntil { "年龄请输入 12–120" in view.screenLines() }
+        assertTrue(view.screenText(), "{年龄: 121}" in view.screenLines())
+        assertEquals(lowest, storedProfile())
+
+        view.type("年龄", "120")
+        view.press("保存并开始")
+        view.waitUntil { storedProfile() == highest }
+        assertTrue(view.screenText(), "[首页] *" in view.screenLines())
     }
 }
